The study node's context toolbar offers only Compute and, when the last attached solver sequence holds solvers, Update. The study's context menu also offers Continue when the study can be continued, plus Clear Solutions and Copy Solutions under that same attached-sequence condition. Users working from the toolbar must open the context menu to resume or manage solutions. The toolbar should offer Continue, Clear Solutions and Copy Solutions under exactly the rules the context menu uses. The two should decide those rules in one place so they cannot drift apart. The context menu's contents and order should not change.

Today the context menu and the context toolbar each find the study's last attached solver sequence with their own copy of the same loop. Each loop walks `currentStudy.getSolvers()` and keeps the last sequence for which `isAttached()` is true. The menu then records `solverEnable` when that sequence exists and is not empty. On that flag it adds `study_update`, and later `clearsolutions` and `copysolutions`. It also adds `study_continue` whenever `StudyContinueUtil.canContinue(currentStudy)` holds.

The toolbar adds `study_compute` and then, under the identical sequence test, `study_update`, and nothing else. So a user who can continue a run, or who has solutions to clear or copy, gets no toolbar button for it. The rule for "has attached solvers" is also written out separately in the menu and in the toolbar, and each copy could be changed without the other.

The wanted feature is toolbar parity with the menu's job-related entries. I put the attached-sequence test into one private static helper, `hasAttachedSolvers(Study)`. It runs the same loop, lets the last attached sequence win, and returns true only when that sequence is non-null and non-empty. The context menu sets `solverEnable` from it and still adds `study_update` when it is true. The later clear and copy block keeps reading `solverEnable`, so its comment about reusing the check above stays accurate. The old comment explaining that the last attached sequence wins moves onto the helper's loop.

In the toolbar, after `study_compute`, I add `study_continue` when `StudyContinueUtil.canContinue(currentStudy)` holds, the same call the menu uses. Then I call the helper once. When it is true, the toolbar gets `study_update`, `clearsolutions` and `copysolutions`, in that order. The resulting toolbar order matches the menu: compute, continue, update, with the solution actions after. I add a short javadoc to the toolbar method saying it mirrors those menu entries, and a sentence to the file's header comment.

I thought about a helper that returns the sequence itself and letting `updateActionStates` use it too. That method does more in its loop: besides the last attached sequence, it also tracks whether any sequence is non-empty, which drives clear and copy enablement. Splitting that loop would change nothing a user sees and would widen the change for no gain, so I leave it alone. A boolean helper is enough, since both callers only ever used the sequence for that one test.

I also considered letting clear and copy on the toolbar follow the broader "any sequence non-empty" rule from `updateActionStates`. But the task is parity with the context menu, and the menu deliberately ties them to the attached-sequence check. Using a different rule on the toolbar would reintroduce exactly the drift the shared helper is meant to prevent.

Enablement stays consistent. `updateActionStates` enables `clearsolutions` and `copysolutions` whenever any sequence is non-empty. The toolbar only shows them when the last attached sequence is non-empty, and that sequence is itself one of the study's sequences. So whenever the buttons are present, that method will enable them. `study_continue` is enabled there from the same `canContinue` call that decides whether the toolbar shows it. These are shared action IDs from the action manager, probably already registered with icons since the menu uses them. That still has to be checked for toolbar rendering, but nothing here defines them.

A first example: a study with one attached, non-empty sequence for which `canContinue` is true. The context menu begins compute, continue, update before and after the change. The toolbar today shows `study_compute`, `study_update`. With the change it shows `study_compute`, `study_continue`, `study_update`, `clearsolutions`, `copysolutions`.

A second example: a study whose first sequence is attached and non-empty, whose second is attached but empty, and which cannot continue. The helper ends on the second sequence, sees it is empty and returns false. Neither menu nor toolbar offers update, clear or copy, exactly as the old menu loop decided. The toolbar stays at just `study_compute`, as it does today.

Edge cases: a study with no solver sequences gives a null sequence, so the helper returns false and only compute (plus continue, if allowed) appears. Both methods still expect a non-null study, as the menu's javadoc already states. The toolbar's `currentStudy.getSolvers()` call already assumed that, so no new precondition appears. `canContinue` is now evaluated for toolbar construction too. It is probably cheap, since the menu and `updateActionStates` already call it on every refresh. The `List` import stays in use because the menu still reads the operation list.

The context menu's contents and order are unchanged: continue is still added before update, and computing the attached-sequence flag after the continue check has no side effects. Callers are unaffected. `createStudyMenu` keeps its signature and output, and the provider still constructs the class with its default constructor.

A test should build studies with the sequence layouts above, and with `canContinue` both true and false. It should assert the exact action IDs and their order in `createContextToolBar`'s "settingstoolbar", and that `createContextMenu` yields the same list as before. It should also include a case with an attached empty sequence after an attached non-empty one, to pin the last-attached-wins rule in the shared helper.

@@ -4,7 +4,9 @@
  * operations filtered by develop mode, licenses and show-more-options flags, then a Study Steps
  * submenu. addOperationMenus builds that submenu, and createStudyMenu reuses it for a standalone
  * menu. updateActionStates sets study-wide actions from the study's solver sequences and is shared
- * by updateMainToolbar and cleanupMainToolbar. The study node has no settings groups.
+ * by updateMainToolbar and cleanupMainToolbar. The study node has no settings groups. The context
+ * toolbar mirrors the menu's compute, continue, update, clear solutions and copy solutions entries,
+ * deciding them by the same rules.
  */
 package com.zentaria.guimph.study;
 
@@ -54,23 +56,14 @@
     String contextID = "jobs";
     contextMenu.addMenu(contextID, "Tree", null);
     contextMenu.addAction("study_compute", contextID);
-    List<SolverSequence> solverList = currentStudy.getSolvers();
-    
-    SolverSequence sequence = null;
-    // The last attached sequence wins; only that one decides whether update, clear solutions and
-    // copy solutions are offered.
-    for (SolverSequence seq : solverList) {
-      if (seq.isAttached()) {
-        sequence = seq;
-      }
-    }
     if (StudyContinueUtil.canContinue(currentStudy)) {
       contextMenu.addAction("study_continue", contextID);
     }
-    boolean solverEnable = false;
-    if ((sequence != null) && (!sequence.isEmpty()))
-    {
-      solverEnable = true;
+    // Only the last attached sequence decides whether update, clear solutions and copy solutions
+    // are offered.
+    boolean solverEnable = hasAttachedSolvers(currentStudy);
+    if (solverEnable)
+    {
       contextMenu.addAction("study_update", contextID);
     }
     
@@ -293,25 +286,45 @@
     return contextMenu;
   }
   
+  /**
+   * Offers compute, then continue, update, clear solutions and copy solutions under the same
+   * conditions as the context menu. Expects a non-null current study.
+   */
   public CsToolBarManager createContextToolBar(Study currentStudy, StudyFeature entity, ContextInfo contextInfo)
   {
     CsToolBarManager contextToolBar = new CsToolBarManager();
     
     contextToolBar.addToolBar("settingstoolbar");
     contextToolBar.addAction("study_compute", "settingstoolbar");
-    // The same attached-sequence rule as in the context menu decides whether update is shown.
-    List<SolverSequence> solverList = currentStudy.getSolvers();
-    
+    if (StudyContinueUtil.canContinue(currentStudy)) {
+      contextToolBar.addAction("study_continue", "settingstoolbar");
+    }
+    // The same attached-sequence rule as in the context menu decides whether update, clear
+    // solutions and copy solutions are shown.
+    if (hasAttachedSolvers(currentStudy))
+    {
+      contextToolBar.addAction("study_update", "settingstoolbar");
+      contextToolBar.addAction("clearsolutions", "settingstoolbar");
+      contextToolBar.addAction("copysolutions", "settingstoolbar");
+    }
+    return contextToolBar;
+  }
+  
+  /**
+   * True when the study's last attached solver sequence exists and is not empty. The context menu
+   * and the context toolbar both use this to decide whether update, clear solutions and copy
+   * solutions are offered, so the two stay in step.
+   */
+  private static boolean hasAttachedSolvers(Study study)
+  {
     SolverSequence sequence = null;
-    for (SolverSequence seq : solverList) {
+    // The last attached sequence wins; earlier attached sequences are ignored.
+    for (SolverSequence seq : study.getSolvers()) {
       if (seq.isAttached()) {
         sequence = seq;
       }
     }
-    if ((sequence != null) && (!sequence.isEmpty())) {
-      contextToolBar.addAction("study_update", "settingstoolbar");
-    }
-    return contextToolBar;
+    return (sequence != null) && (!sequence.isEmpty());
   }
   
   public FeatureGroup[] getFeatureGroups(DesktopWindow desktopWindow, PropFeature operation)
